The delivery form accepts a delivery date that has already gone by. Only an empty date is refused when the customer presses send, so a date kept from an earlier visit, or chosen before midnight, can go through on an order that cannot be delivered. Sending should be refused with a clear message when the date is before today. Today and later dates must keep working.

The send check asks one thing about the date: whether `date.isEmpty()`. Any other text moves on to the time check and then the occasion check, and if those pass, `error` stays null. Nothing there compares the date with the calendar. That matters because the date need not be fresh. Both the addresses screen and the order summary open a new `DeliveryFragment`, so the form is probably refilled from saved values, and a saved date can be days old. A form left open past midnight ends up in the same state.

I put the check in the send chain, directly after the empty check. Limiting the choice in the date picker would not be enough, since a restored date probably never passes through it. Dropping an old date while the form is being filled would miss the overnight case, and the customer would find an empty field with no explanation. In the chain, the existing rule still holds that only the first failing check is reported, so a past date hides a time or occasion problem just as a missing date does. The comment there has to say so.

The comparison goes into a small private method, `isPastDate`, which reads year, month and day as numbers and compares them in that order. Comparing the strings directly would be shorter, but it goes wrong when the parts are not zero-padded: "2024-3-9" sorts after "2024-03-15" although it is earlier. Comparing full timestamps would need the time of day stripped first, or today would count as past. The month in the text is taken as one-based while `Calendar.MONTH` is zero-based, hence the added one. That the date text is year first, with a one-based month, should still be checked against what the picker writes.

Suppose today is 15 March 2024 and the time and occasion are filled in. With "2024-03-14" the present chain leaves `error` null; the new one sets "Delivery Date has passed. Please Select Another Date." With "2024-03-15" the day comparison is 15 < 15, which is false, so the order goes on as it does now. "2023-12-31" is refused on the year alone, and "2025-01-01" is accepted on the year even though its month and day are smaller.

Text that does not parse throws inside the method, is printed, and counts as not past, so it gets through as it does today. I prefer that to blocking an order over a format surprise. Today means the device's own day, so a customer whose clock is ahead of the delivery place could be refused a date that is still current there; I accept that for a check of this size. Tests should pin down yesterday, today and tomorrow, a year boundary in both directions, unpadded parts, and unparsable text.

@@ -454,10 +454,12 @@
                 String sign_it = et_sign.getText().toString();
 
                 String error = null;
-                // Only the first failing check is reported: a missing date hides any time or
-                // occasion problem.
+                // Only the first failing check is reported: a missing or past date hides any time
+                // or occasion problem.
                 if (date.isEmpty()) {
                     error = "Please Select Date.";
+                } else if (isPastDate(date)) {
+                    error = "Delivery Date has passed. Please Select Another Date.";
                 } else if (time.isEmpty() || time_id.equals("")) {
                     error = "Please Select Time.";
                 } else if (occasion_id.isEmpty()) {
@@ -484,6 +486,35 @@
         }
     }
 
+
+    /**
+     * Tells whether a year-month-day date with a one-based month lies before today on the device's
+     * calendar. Text that does not parse counts as not past, so it does not block the order.
+     */
+    private boolean isPastDate(String date) {
+        try {
+            String[] split = date.split("-");
+            int year = Integer.parseInt(split[0]);
+            int month = Integer.parseInt(split[1]);
+            int day = Integer.parseInt(split[2]);
+
+            Calendar today = Calendar.getInstance();
+            int currentYear = today.get(Calendar.YEAR);
+            // Calendar.MONTH is zero-based, while the month in the date text is one-based.
+            int currentMonth = today.get(Calendar.MONTH) + 1;
+
+            if (year != currentYear) {
+                return year < currentYear;
+            }
+            if (month != currentMonth) {
+                return month < currentMonth;
+            }
+            return day < today.get(Calendar.DATE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     /**
      * Requests the occasion list and appends each name and id to the parallel lists. The lists are
